Once a banner row has been bound with a positive itemWidth, setting itemWidth back to zero does not give that row its original width again. Callers should be able to return to the width declared in the layout, so that recycled and new rows don't end up different sizes.

During binding, the width is only touched when itemWidth is positive: the row's layoutParams get that value and are assigned back. When itemWidth is zero or less, nothing happens, and the comment there says the row keeps whatever width it already had. For a freshly inflated row that is the layout's width, but for a recycled row it is the last forced value. Forcing a width therefore can't be undone for a holder that has already been through it, and one list can mix both sizes.

The adapter needs to know the inflated width after it has been overwritten, and the natural place to remember it is BannerViewHolder, because each holder owns exactly one itemView. Reading itemView.layoutParams.width when the holder is constructed captures it before any bind can change it. I prefer this to writing a fixed constant such as WRAP_CONTENT for the non-positive case, since that would duplicate a decision that belongs to the layout and go wrong as soon as the layout changes. The captured value may also be one of the special negative constants such as MATCH_PARENT, and copying it back works just as well.

Suppose the layout declares a width of 300 pixels. A row bound with itemWidth 600 gets 600 under both versions. If itemWidth then becomes 0 and the same holder is bound again, the present code leaves 600 in place, while the new code picks layoutWidth and restores 300. A row that was never resized resolves to the width it already has, so I compare first and assign layoutParams only on a difference, which avoids a needless layout request on every bind.

A new itemWidth still takes effect only when a row is bound, so callers have to trigger a rebind after changing it. BossGameListAdapter creates this adapter with the no-argument constructor, which stays valid. A test should bind one holder with a positive width, then with 0, and expect the inflated width back; it should also cover a negative itemWidth and a second positive value.

@@ -43,6 +43,11 @@
         val nameText: TextView = itemView.findViewById(R.id.tv_game_name)
         val descText: TextView = itemView.findViewById(R.id.tv_desc)
         val budgetIcon: ShapeableImageView = itemView.findViewById(R.id.iv_icon_budget)
+        /**
+         * Width from the inflated layout, read before any bind can overwrite it. It may be a
+         * special value such as MATCH_PARENT.
+         */
+        val layoutWidth: Int = itemView.layoutParams.width
 
         companion object {
             const val TYPE_DEFAULT = 0
@@ -84,11 +89,12 @@
             (item.name ?: "")
         }
         holder.descText.text = desc
-        // With itemWidth not positive the params are left untouched, so a row keeps whatever width
-        // it already had.
-        if (itemWidth > 0) {
-            val params = holder.itemView.layoutParams
-            params.width = itemWidth
+        // With itemWidth not positive the row goes back to its layout width, because a recycled
+        // holder may still carry a width forced by an earlier bind.
+        val width = if (itemWidth > 0) itemWidth else holder.layoutWidth
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
             holder.itemView.layoutParams = params
         }
 
